The mourner's picture takes on the full rotation of the viewer, tilt included. Looking down or up at it makes the whole figure lean over instead of standing on the ground, which spoils the impression of a standing person. It should stay vertical at every viewing angle and still turn sideways to face the viewer. Looking thin from directly overhead is acceptable.

The render method hands the quaternion from the dispatcher's method_24197 straight to the pose stack, so the quad inherits every part of that rotation. The sideways turn is wanted, because it keeps the flat image facing the viewer. The tilt is not: it swings the quad about the pose origin, so a figure that should stand ends up leaning as soon as the view is pitched. For a small floating icon that would be fine, but for a standing figure it looks wrong.

I want to keep only the turn about the vertical axis. For a rotation made of a turn about y followed by a local tilt about x, which is probably how the dispatcher builds it, the y and w components are those of the pure turn, both scaled by the cosine of half the tilt. Dropping x and z and normalising therefore recovers the turn exactly, with no angles to extract and no trigonometry. The other obvious route is the entity's own yaw, but the existing comment deliberately rules that out, and it would let the image be seen from the side. The result has to be a new quaternion, since the one from the dispatcher is probably shared with other renderers and must not be altered in place.

Take a view turned 90 degrees and tilted 60 degrees, roughly (0.354, 0.612, -0.354, 0.612). Today a point one block above the pose origin lands at about (0.866, 0.5, 0), so it drops to half its height and slides sideways. With x and z removed the quaternion becomes (0, 0.707, 0, 0.707), and the same point stays at (0, 1, 0). With no tilt the input is already (0, 0.707, 0, 0.707), so a level view gets the same picture as before.

The one awkward input is a rotation whose y and w are both practically zero, such as (1, 0, 0, 0), a half turn about x. Normalising it would divide by zero and spread NaN through the pose, so I return the identity there, which leaves the quad upright and unturned. An ordinary view should not get near this: even at a tilt of 90 degrees the remaining length is about 0.707. What does follow from standing upright is that the quad is nearly edge-on from straight above or below, and I accept that because any lean to hide it would bring the original problem back.

The constructor keeps its signature, so the registration through MournerRenderer::new is unaffected. The description at the top of the file and the comment beside the rotation both need to say that only the turn is followed. A test should pin down that tilted and level views with the same turn give equal quaternions within a small tolerance, that the input quaternion is left unmodified, and that the half turn about x yields the identity with no NaN.

@@ -1,6 +1,7 @@
 /*
- * Draws the mourner as a single textured quad, rotated by the rotation the entity render
- * dispatcher supplies, then lets the base renderer finish. The quad's width is derived from a
+ * Draws the mourner as a single textured quad that always stands upright. It follows the rotation
+ * the entity render dispatcher supplies about the vertical axis only and ignores any tilt, then
+ * lets the base renderer finish. The quad's width is derived from a
  * fixed height and the 267:769 texture ratio, so the image keeps its proportions.
  */
 package com.lannorix.client.render;
@@ -21,6 +22,8 @@
 import net.minecraft.class_897;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Quaternionfc;
 
 @Environment(EnvType.CLIENT)
 public final class MournerRenderer extends class_897<MournerEntity, class_10017> {
@@ -42,12 +45,29 @@
         return new class_10017();
     }
 
+    /**
+     * Keeps only the turn about the vertical axis. For example, a view turned by 90 degrees and
+     * tilted by 60 gives the same result as one turned by 90 degrees and held level. The given
+     * rotation is not modified.
+     */
+    private static Quaternionf uprightRotation(Quaternionfc rotation) {
+        float y = rotation.y();
+        float w = rotation.w();
+
+        // Without a usable y or w there is no turn to read, and normalizing would give NaN.
+        if (y * y + w * w < 1.0E-6F) {
+            return new Quaternionf();
+        }
+
+        return new Quaternionf(0.0F, y, 0.0F, w).normalize();
+    }
+
     @Override
     public void method_3936(class_10017 state, class_4587 poseStack, class_4597 buffers, int packedLight) {
         poseStack.method_22903();
-        // Applies the quaternion from the dispatcher's method_24197, so the quad turns with it
-        // instead of with the entity's own yaw.
-        poseStack.method_22907(this.field_4676.method_24197());
+        // Applies the upright part of the quaternion from the dispatcher's method_24197, so the
+        // quad turns with it instead of with the entity's own yaw, but never leans.
+        poseStack.method_22907(uprightRotation(this.field_4676.method_24197()));
 
         Matrix4f matrix = poseStack.method_23760().method_23761();
         class_4588 vertices = buffers.getBuffer(class_1921.method_23578(TEXTURE));
